The reflective lookup of Unity's current activity repeats an identical log-and-continue handler three times, once per exception type. I'd like a single handler instead, so the lookup is easier to read and to extend. The log lines must stay exactly the same.

UnityActivity finds the UnityPlayer class by name, reads its currentActivity field and caches the result. It can fail in three checked ways. Class.forName can throw ClassNotFoundException, getDeclaredField can throw NoSuchFieldException, and Field.get can throw IllegalAccessException. Each has its own catch block, and all three do the same thing. They call GLog with "UnityActivity:", then the exception's class name, a colon and the message, and then fall through so the method returns null. That is six lines of boilerplate where only the type name differs. Handling a new reflective failure would mean a fourth copy.

I could catch a broader type such as Exception or ReflectiveOperationException. Catching Exception would also swallow a ClassCastException from the Activity cast and the unchecked SecurityException that getDeclaredField may raise. Today those reach the caller, so that would change behaviour. ReflectiveOperationException is not available on older Android API levels. A Java 7 multi-catch over the same three types keeps exactly the set of exceptions that is handled today. The file already relies on lambdas and method references, so multi-catch is fine at the language level.

The log text is the part that has to match. I build the prefix from ex.getClass().getSimpleName(). For the three types this gives "ClassNotFoundException", "IllegalAccessException" and "NoSuchFieldException", the same words the hand-written strings hold now. Only a subclass of one of these would log a different name. The JDK methods involved throw the base types, so that should not come up in practice. The cache check, the null return on failure and the retry on the next call are untouched.

Take a build without the Unity runtime. Class.forName("com.unity3d.player.UnityPlayer") throws ClassNotFoundException with message "com.unity3d.player.UnityPlayer". Today the log reads "UnityActivity:ClassNotFoundException:com.unity3d.player.UnityPlayer", and afterwards it reads the same, with null returned in both cases. A test that clears _unityActivity, as the test base already does, should check that UnityActivity returns null without throwing when the class is missing.

@@ -77,12 +77,9 @@
                 // currentActivity is read as a static field, so the argument passed to get is
                 // ignored.
                 _unityActivity = (Activity) activityField.get(unityClass);
-            } catch (ClassNotFoundException ex) {
-                GLog("UnityActivity:ClassNotFoundException:" + ex.getMessage());
-            } catch (IllegalAccessException ex) {
-                GLog("UnityActivity:IllegalAccessException:" + ex.getMessage());
-            } catch (NoSuchFieldException ex) {
-                GLog("UnityActivity:NoSuchFieldException:" + ex.getMessage());
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException ex) {
+                // The simple class name keeps the log text identical for each failure kind.
+                GLog("UnityActivity:" + ex.getClass().getSimpleName() + ":" + ex.getMessage());
             }
         }
         return _unityActivity;
